When the system camera reports success for the back side of the ID card but no photo file was written, the screen only shows a brief toast and stays open without a back image. Then the flow can go on with an empty back image. The user should instead be asked to retake the back side or leave the screen, just like the first back-side prompt.

For the system camera request, onActivityResult checks resultCode first and finishes on anything but RESULT_OK. On RESULT_OK it checks that a file exists at takeimgBacktemp. When the file is missing, it shows a long "请拍摄身份证照片" toast and does nothing else. takeimgBack stays unset, the screen stays open, and nothing on it can start a new back capture. The only way forward is the next button. On the forwarding route that probably passes an empty "cardback". The user has no clear path to a valid back photo.

Take a camera app that returns RESULT_OK but ignores EXTRA_OUTPUT, so a path like ".../1700000000000idcardBack.jpg" never appears. Today the user sees the toast and stays on a screen with no back image. With the new lines, a non-cancelable dialog explains that the back-side photo was not received. "重新拍摄" starts the capture again with a fresh timestamped path. "取消" shows the same toast and finishes, as the neutral button of the first prompt in onCreate does. When the file does exist, the result is unchanged: takeimgBack becomes takeimgBacktemp.

Retaking should behave exactly like the first attempt. That means calling cam() and falling back to CameraActivity.toCameraActivity(..., 2) when cam() throws, for example when FileProvider.getUriForFile rejects the authority. So I move that try/catch from the onCreate prompt into one small private method, and both the onCreate positive button and the new retake button call it. The explanatory comment about the FileProvider failure moves along with it. I reuse the android.support.v7 AlertDialog builder and setCancelable(false) from onCreate. That keeps both prompts consistent, and the user cannot dismiss the retake prompt without choosing.

There are some edge cases. If external storage is unmounted at retake time, cam() shows its own toast and returns without launching anything. That is the same as the first attempt today. A retake that again yields no file simply shows the prompt again. The comment above the system camera block claims that only a toast is shown, so it has to be corrected. A test should pin down three cases. RESULT_OK with a missing file shows the prompt and leaves takeimgBack null. RESULT_OK with an existing file sets takeimgBack. "取消" finishes the activity.

@@ -356,16 +356,7 @@
                     builder.setPositiveButton("拍摄国徽面", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // cam() can throw; for instance, FileProvider.getUriForFile throws
-                                // IllegalArgumentException when no provider matches the authority
-                                // or the path is not covered, so the fallback opens the in-app
-                                // camera instead.
-                                cam();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                CameraActivity.toCameraActivity(OCRMessageActivity.this, 2);
-                            }
+                            startBackCapture();
                         }
                     });
                     builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -576,8 +567,8 @@
         }
 
         // For the system camera, RESULT_OK alone is not enough: the file must also exist at
-        // takeimgBacktemp. If it is absent, only a toast is shown and the screen stays open with
-        // takeimgBack unset.
+        // takeimgBacktemp. If it is absent, a prompt offers to retake the back side or leave the
+        // screen, and takeimgBack stays unset until a capture succeeds.
         if (requestCode == REQUEST_CODE_CAMERA_ORGIN) {
             if (resultCode != RESULT_OK) {
                 Toast.makeText(getApplicationContext(), "请拍摄身份证照片", Toast.LENGTH_SHORT).show();
@@ -585,11 +576,42 @@
             }else{
                 File file = new File(takeimgBacktemp);
                 if(!file.exists()){
-                    Toast.makeText(getApplicationContext(), "请拍摄身份证照片", Toast.LENGTH_LONG).show();
+                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(OCRMessageActivity.this);
+                    builder.setTitle("操作提示");
+                    builder.setMessage("未获取到身份证国徽面照片，请重新拍摄");
+                    builder.setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startBackCapture();
+                        }
+                    });
+                    builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Toast.makeText(OCRMessageActivity.this.getApplicationContext(), "请拍摄身份证照片", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    });
+                    builder.setCancelable(false);
+                    builder.show();
                 }else{
                     takeimgBack = takeimgBacktemp;
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a back-side capture with the system camera. cam() can throw; for instance,
+     * FileProvider.getUriForFile throws IllegalArgumentException when no provider matches the
+     * authority or the path is not covered, so the fallback opens the in-app camera instead.
+     */
+    private void startBackCapture() {
+        try {
+            cam();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CameraActivity.toCameraActivity(OCRMessageActivity.this, 2);
         }
     }
 
